The delete tests only cover a list holding a single post. Nothing checks that deleting one post from a longer list removes only that row. The remaining posts should stay newest first, still open the right query, and keep their stored files and server copies. A delete that drops the wrong row, or disturbs the rest, would go unnoticed today.

Two tests cover deleting today. deleteRemovesTheRowTheFileAndTheImages posts one query, presses the delete button on row 0 and waits until the adapter's count reaches 0. It then checks that the query file, both resource files and the server's copy are gone. failedDeleteKeepsTheRowAndSaysSo also works on one row. With a single row, a delete that removed the wrong position, or cleared more than the chosen post, would pass these tests. Taking the last row out always reaches a count of 0, whichever row the code actually dropped.

I want a case with three posts where the middle one is deleted. Newest first, the rows are newest at position 0, middle at 1 and oldest at 2. First I confirm through openedQueryId that row 1 really is the middle post, so the row I delete is known rather than assumed. After the click, showList(activity, 2) waits for the adapter to hold two rows. It then measures and lays out the RecyclerView again, so positions 0 and 1 are bound to the remaining holders. Clicking them should open the newest query and then the oldest. Under the current tests only a count of 0 after deleting a lone row is pinned. The new test pins positions 0 and 1 after deleting position 1 of 3: a delete that removed position 0 would leave the middle post at row 0 and fail the first check.

I could also check deletion of the top or bottom row, or fold this into the existing delete test. That test's point is that all traces of the post disappear, and a one-row list keeps it simple. A separate test with a middle delete is the case most likely to expose off-by-one or wrong-index mistakes. The top and bottom cases would mostly repeat it. Like the first test, it sleeps 5 milliseconds between posts so timeMilliseconds differ and newest-first order is well defined. The method therefore declares InterruptedException.

For the storage side, the deleted post's query file and server entry must be gone, as in the existing test. The newest and oldest posts must keep their files under "queries/" and their entries in server.queries. That catches a delete that cleans up more than it should. I reuse showList rather than a bare waitUntil on the count, because the rows must be laid out again before row() can find their holders. Otherwise findViewHolderForAdapterPosition could return null.

The file's header comment lists what the class covers. It mentions deletes that succeed or fail, so I extend it to say that deleting one post leaves the others in order. Nothing else in the class changes. The helpers showList, row and openedQueryId are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Covers the list of the user's own posts on the personal screen. It checks newest-first order
  * after the app reads stored queries again, rows that show the time and both images, and that
  * tapping a row opens QueryVotesActivity with the query's id. It also checks posts added or
- * deleted while the list loads, the empty section and its About button, and deletes that succeed
- * or fail. showList waits for the adapter to reach a row count, then measures and lays out the
+ * deleted while the list loads, the empty section and its About button, and deletes that succeed,
+ * leave the other posts in order, or fail. showList waits for the adapter to reach a row count,
+ * then measures and lays out the
  * RecyclerView by hand so its rows are bound and can be found by position.
  */
 package com.yh.dunno.fragments;
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void deletingOnePostKeepsTheOthersInOrder() throws InterruptedException {
+        signIn();
+        Query oldest = post();
+        Thread.sleep(5);
+        Query middle = post();
+        Thread.sleep(5);
+        Query newest = post();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(activity, 3);
+        // Newest first, so the middle row holds the middle post.
+        assertEquals(middle.queriId, openedQueryId(activity, row(list, 1)));
+        row(list, 1).findViewById(R.id.query_row_delete_button).performClick();
+        // showList waits for the adapter to drop to two rows and lays the list out again.
+        showList(activity, 2);
+        assertEquals(newest.queriId, openedQueryId(activity, row(list, 0)));
+        assertEquals(oldest.queriId, openedQueryId(activity, row(list, 1)));
+
+        File files = app().getFilesDir();
+        assertFalse(new File(files, "queries/" + middle.queriId).exists());
+        assertFalse(server.queries.containsKey(middle.queriId));
+        // The other posts keep their stored files and their server copies.
+        assertTrue(new File(files, "queries/" + newest.queriId).exists());
+        assertTrue(new File(files, "queries/" + oldest.queriId).exists());
+        assertTrue(server.queries.containsKey(newest.queriId));
+        assertTrue(server.queries.containsKey(oldest.queriId));
+    }
+
+    @Test
     public void failedDeleteKeepsTheRowAndSaysSo() {
         signIn();
         Query query = post();
